The methods that always end by failing throw a checked exception only to catch it on the spot and wrap it. This detour is repeated in each of them and hides a plain unconditional throw. Make these endings direct, with callers still receiving the same exception and cause.

Three methods end with the same six statement lines: they store new Exception("Failed") in a local, throw it inside a try, catch it immediately as e, and throw new RuntimeException(e). Nothing else sits in the try, so the catch can only ever receive that one object. The control flow looks like error handling, but there is no operation that might fail and no path that avoids the throw. A reader has to work that out three times.

I replace each ending with a single throw of a RuntimeException built directly around new Exception("Failed"). The other obvious option is a shared private method that builds or throws the failure. I decide against it because a Java stack trace is filled in where the exception is constructed, so the top frame of the cause would become that helper. The comment in logAndThrowFailure says the trace points at this method, and constructing inline keeps that true. One statement per method is also short enough that a helper would save nothing.

What callers see stays the same. Today logAndThrowFailure prints its "martyr habitual inheritance" line, then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with message "Failed". With the direct throw, both values are identical, because the one-argument constructor still receives an Exception with the same text. The pair method and the one that logs under "mysteriously" give the same two values before and after. Only the source line numbers in the traces move, with both exceptions now created on one line.

The comment inside the catch block has to move, since that block goes away; I fold it into the one above the throw and reword it slightly. The comments leading into the other two throws remain accurate, as output still comes first. A test should call each method, expect RuntimeException, and check that the cause's class is exactly Exception, that its message is "Failed", and that its top stack frame names the called method.

@@ -256,14 +256,9 @@
         Log.d("symptom", "ongoing geometrical");
         System.out.println("martyr habitual inheritance overthrow unexpected aggressive atom");
         // The checked Exception is created first, so its stack trace points at this method.
-        Exception exception = new Exception("Failed");
-        try {
-            throw exception;
-        } catch (Exception e) {
-            // Wrapping in RuntimeException lets the method throw without declaring a checked
-            // exception. The original, with message "Failed", is kept as the cause for getCause().
-            throw new RuntimeException(e);
-        }
+        // Wrapping it in RuntimeException lets the method throw without declaring a checked
+        // exception. The checked one, with message "Failed", is kept as the cause for getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -298,12 +293,7 @@
         }
         // Printing has finished before the throw, so the picked item is already on standard output
         // when the caller sees the exception.
-        Exception exception = new Exception("Failed");
-        try {
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -755,12 +745,7 @@
         Helpers.logDebug("mysteriously", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "erect");
         // The exception is thrown only after all printing and logging, so output appears even
         // though the method never returns normally.
-        Exception exception = new Exception("Failed");
-        try {
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
